When the latest-videos list fails to load, either from a network failure or a non-success reply from the server, the tab shows a toast and then stays empty. Nothing on the screen lets the user try again. A new load only happens when the fragment's view is rebuilt, because no list has been cached yet.

The user should be offered a way to run the fetch again from the failure message itself, a few times in a row, before the screen falls back to today's plain toast. Leaving the tab must not later pop up a failure message for a list that is no longer shown.

Today the fetch starts only in onCreateView, and only when Constat.latestVideoList is still null. There getLatestVideo builds a Retrofit call and enqueues it. Two paths report failure. In onResponse, a non-2xx status dismisses the progress dialog, shows "Something went wrong...Please try later!" as a long toast and logs the error body. In onFailure, the same toast appears and the progress dialog is dismissed. Neither path appends anything or calls generateVideoList, so the cache stays unset and the adapter has no rows. Nothing calls getLatestVideo again, so the user looks at an empty list until the view is destroyed and built again.

So the gap is that a failed load is a dead end. The message says "try later", but the screen offers no way to do so. For a tab that is nothing but this list, one lost request on a flaky connection leaves the whole tab useless.

What I want is a small dialog carrying the same message, with a Retry button that shows the progress dialog again and calls getLatestVideo, and a Cancel button that just closes it. Retry reuses the existing fetch unchanged, so success still appends rows, calls generateVideoList, publishes the cache and installs the tap listeners exactly as before. I use android.app.AlertDialog with DialogInterface listeners. The file already builds platform dialogs from android.app, and AlertDialog.Builder gives me the two buttons without a new layout. The watchvideo dialog inflates R.layout.watchdialog, which only has a cancel button and an ads container, so it does not fit a retry prompt.

Retries should not go on forever, or a server that is down would trap the user in a loop of dialogs. I keep a counter of retries pressed since the last success and a cap of three. The counter goes up when Retry is pressed. When a failure arrives and the counter has reached the cap, I show today's long toast with the same text instead of the dialog. The counter goes back to zero at the top of the isSuccessful branch, so one good response restores the full allowance. That includes a success whose array is empty and ends in the "No More Videos" toast. onCreateView also resets it on the network path, because the same fragment instance can rebuild its view after onDestroyView and should not inherit an exhausted allowance.

Both failure paths go through one private helper that takes the message. It returns early when the fragment is not added or has no activity. That keeps the meaning of today's getActivity() != null checks, and it also avoids building an AlertDialog on a detached fragment. It also skips building a second dialog when one is already showing, so two failures never stack two prompts.

Here is a concrete case. The device is offline on first open. Today onFailure toasts and the list stays empty for good. With the change, the retry dialog appears. Pressing Retry shows the progress dialog, the counter becomes 1, and the request runs again. If the connection is back by then, onResponse appends the rows, generateVideoList caches them, and the counter returns to 0.

A second case is a server that answers 500 every time. The first failure finds the counter at 0 and shows the dialog. Retry makes it 1, the second failure shows the dialog again, and Retry makes it 2. The third failure shows the dialog, and Retry makes it 3. The fourth failure finds 3, which is not below the cap of 3, so the user gets the plain long toast as today and no more dialogs. The error body is still logged on every non-2xx reply, because the logging stays after the message call in that branch.

A dialog that can launch requests raises the question of what happens when the view goes away. Today the enqueued call is held only in a local variable and is never cancelled. A response that arrives after the user leaves the tab still runs its callback. With a retry dialog in play, that callback could try to put a dialog on a screen that no longer shows this list. I therefore keep the call in a field and override onDestroyView to cancel it and dismiss the retry dialog and the progress dialog. The progress dialog was created with getContext(), so leaving it up past the view is wrong anyway.

Cancelling a Retrofit call delivers onFailure with call.isCanceled() true. In that case onFailure now dismisses the progress dialog and returns without any message. Leaving the tab is not a failure the user needs to hear about.

That cancellation is a behaviour change a caller could notice, so I weigh it. Today an abandoned request still lands. It appends to the static latestVideoList and publishes it to Constat.latestVideoList. But onCreateView on a rebuilt view has already pointed the static field at a fresh list and, finding no cache, started its own fetch. The old callback's rows would then mix into the new list, probably duplicating them. After the change, the rebuilt view simply fetches once, as the null cache already tells it to. Views that do receive a response behave exactly as before.

In onFailure I move the progressDialog.dismiss() call ahead of the message. The spinner then closes before the retry dialog opens rather than after, and the cancelled path returns early without skipping the dismissal. In the error branch of onResponse, the dismissal already comes first.

The rest of the class is untouched. The tap listeners, transferFragment, the reward and favourite writes, loadPrioRityBaseAds and the static fields that other screens assign stay as they are. The list adapter keeps reading LatestFragment.latestVideoList, and other activities and fragments keep writing videofavget and videodataget. The Retry and Cancel labels are string literals, matching how this class already writes its toast texts inline. I add a sentence to the class header comment, because it describes the load flow and should mention the retry. The onCreateView comment saying every callback branch dismisses the progress dialog remains true, including the cancelled branch.

A test should pin down several things. A failure with the counter below three shows the dialog, and one with the counter at three shows only the toast. Pressing Retry increments the counter and calls the service again. A successful response, even with an empty array, resets the counter to zero. A call cancelled from onDestroyView produces no toast and no dialog. A second failure while the dialog is visible does not open another one.

@@ -3,6 +3,7 @@
  * acts on two kinds of taps on its rows. onCreateView writes view-mode flags, then either reuses
  * the list cached in Constat.latestVideoList or fetches it with getLatestVideo, whose callback
  * appends the rows and calls generateVideoList to publish the cache and install the tap listeners.
+ * A failed fetch offers a dialog that runs it again, up to three times since the last success.
  * A play tap goes through transferFragment to DowloadVideoActivity; for a logged-in user it also
  * stores a timestamp, flips the ad type through loadPrioRityBaseAds, saves the row to the reward
  * database and bumps a persisted counter. PopularFragment also writes the static videofavget and
@@ -11,9 +12,11 @@
 package com.evrifen.dailyearnmoney.videofragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +77,18 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount, previousTotal;
     public static ArrayList<VideoListResponce.Array> latestVideoList = null;
     private ProgressDialog progressDialog;
+    /**
+     * Request currently running for the latest list; cancelled when the view goes away so its
+     * callback does not offer a retry for a list that is no longer on screen.
+     */
+    private Call<VideoListResponce> latestVideoCall;
+    /**
+     * Retries pressed since the last successful response; once it reaches MAX_LATEST_RETRIES a
+     * failure shows only the toast.
+     */
+    private int latestRetryCount = 0;
+    private static final int MAX_LATEST_RETRIES = 3;
+    private AlertDialog retryDialog;
     public static ArrayList<VideoListResponce.Array> rewarddata = new ArrayList<>();
     /**
      * Index of the tapped row, read by transferFragment and the database writes; it indexes
@@ -126,6 +141,7 @@
             generateVideoList();
         } else {
             // The dialog is shown only on the network path; every callback branch dismisses it.
+            latestRetryCount = 0;
             progressDialog.show();
             getLatestVideo();
         }
@@ -191,14 +207,16 @@
      */
     public void getLatestVideo() {
         VideoStatusService videoStatusService = VideoSatetusClient.getRetrofitInstance().create(VideoStatusService.class);
-        Call<VideoListResponce> videoListResponceCall = videoStatusService.getLatestVideo();
-        videoListResponceCall.enqueue(new Callback<VideoListResponce>() {
+        latestVideoCall = videoStatusService.getLatestVideo();
+        latestVideoCall.enqueue(new Callback<VideoListResponce>() {
             @TargetApi(Build.VERSION_CODES.O)
             @Override
             public void onResponse(Call<VideoListResponce> call, Response<VideoListResponce> response) {
                 // Only a 2xx status counts as success; network or parse failures go to onFailure
                 // instead.
                 if (response.isSuccessful()) {
+                    // Any successful answer restores the full number of retries.
+                    latestRetryCount = 0;
                     loading = true;
                     progressDialog.dismiss();
                     // A null or empty array leaves the list unchanged and skips generateVideoList,
@@ -215,8 +233,7 @@
 
                 } else {
                     progressDialog.dismiss();
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_LONG).show();
+                    showLoadFailure("Something went wrong...Please try later!");
                     try {
                         // string() reads the error body once and can throw IOException, which is
                         // caught and printed.
@@ -230,10 +247,12 @@
 
             @Override
             public void onFailure(Call<VideoListResponce> call, Throwable t) {
-                // The fragment may have left its activity while the request ran.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                // A request cancelled because the view went away needs no message at all.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailure("Something went wrong...Please try later!");
             }
         });
     }
@@ -377,6 +396,61 @@
     }
 
     /**
+     * Tells the user a fetch of the latest list failed. While fewer than MAX_LATEST_RETRIES
+     * retries have been pressed since the last success, a dialog offers to run the request again;
+     * after that only the long toast is shown.
+     */
+    private void showLoadFailure(String message) {
+        // The fragment may have left its activity while the request ran.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (latestRetryCount >= MAX_LATEST_RETRIES) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        latestRetryCount = latestRetryCount + 1;
+                        progressDialog.show();
+                        getLatestVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending fetch and closes its dialogs, so a late callback neither offers a
+        // retry nor adds rows for a list that is no longer on screen.
+        if (latestVideoCall != null) {
+            latestVideoCall.cancel();
+            latestVideoCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a titleless dialog with a transparent window that back and outside touches cannot
      * close; only its cancel button dismisses it.
      */
